The push command handler switches the app's push service on, off or back to its manifest default. It does this only for whichever component the package manager happens to list first for the service action. If the package declares more than one service for that action, the others keep their old state. So an "off" command leaves a service reachable, and "on" or "reset" leaves one overridden. Every matching service in the package should get the requested state. The enable and disable calls should report a change whenever any of them actually changed.

The handler carries two independent instructions in a CodeMessage: getCount() drives the push service (2 disables, 1 enables, 0 resets to the manifest default) and getCode() drives the receiver. For the service side there are three code paths. disableService and enableService are public static methods, and the reset case is written out inline in processCommand under shielded == 0. All three follow the same pattern. They build an intent for the service action and restrict it to the own package with setPackage. They call queryIntentServices with MATCH_DISABLED_COMPONENTS so that already disabled services are still returned. Then they act on resolveInfos.get(0) only.

That last step is the weakness. queryIntentServices returns a list because any number of services in the package may declare a filter for the action. The order of that list is whatever the package manager produces and is not something the code controls. When the list holds two entries, the command is applied to one of them and silently skipped for the other. The intent of the command is clearly package-wide. Shielding the push service means no service behind that action should stay enabled. Today one can, and which one depends on list order rather than on anything the server asked for.

The reset path suffers the same way. Its comment says it restores the service to its default enabled state. With several matches, only the first returns to COMPONENT_ENABLED_STATE_DEFAULT. A second one that an earlier command disabled or force-enabled keeps that override indefinitely. Later reset commands never touch it either, because they always pick the same first entry.

The return values of the two public methods also depend on the first entry alone. ClientStateHandler assigns the results of enableService and disableService to a boolean, probably to decide whether anything changed. Suppose the first service is already disabled and the second is still enabled. disableService logs the "already in that state" branch, returns false and leaves the enabled one alone. The caller is then told nothing changed while a live component remains.

Take a concrete case: services A and B both answer the action, both currently enabled, and A is listed first. Under the present lines, disableService disables A, returns true and leaves B enabled. A second call sees A disabled, returns false, and B is still enabled. Under the new lines the first call disables A and then B and returns true. A second call finds both disabled, logs the unchanged branch twice and returns false. With A disabled and B enabled, the present code returns false and does nothing. The new code disables B and returns true.

The fix is to iterate over every ResolveInfo in the list and give each ComponentName the requested state. The existing per-component comparison against getComponentEnabledSetting stays, so components already in the target state are not written again and still hit the existing "unchanged" log call. For the two public methods, I keep a local changed flag. It becomes true whenever setComponentEnabledSetting is actually called, and the method returns it after the loop. The reset path has no return value, so it simply loops.

I considered pulling the three service loops into one private helper that takes the target state. The code itself invites this, since the three blocks differ only in the constant, the log calls and whether they return a value. But each branch has its own pair of Logger2 calls. Those calls would either have to collapse into one shared pair or be passed in as parameters, which changes what is logged for each branch. Keeping the loops inline preserves every existing log call site exactly where it is. It also keeps the change confined to what the command's semantics require.

I also considered whether to stop at the first component that needed a change, as the early return true does now. That would reintroduce the same gap one step later. The return has to move after the loop. The else branch no longer returns false on its own, because a later entry may still need changing.

Callers keep getting what they get today whenever the package declares a single matching service, which is the usual setup. The loop runs once. The comparison and the setComponentEnabledSetting call are the same. The flag equals what the old early returns produced: true if the state differed, false if not. The empty-list branch with its logVerbose and return false is untouched, and so are the method signatures.

Edge cases. Duplicate entries for the same component cannot cause harm. If a component appeared twice, the second pass reads the state just written and falls into the unchanged branch. DONT_KILL_APP stays on every call, so switching several components does not restart the process any more than switching one. queryIntentServices fills serviceInfo for every returned entry, so reading resolveInfo.serviceInfo.name inside the loop is as safe as reading it from get(0) was. I am not adding extra null handling that the old code did not need.

The receiver side of processCommand has the same first-match pattern through queryReceivers. It is a separate concern, though. queryReceivers falls back to a second action when the first yields nothing, so deciding which receivers count as matches needs its own look. The CommandWorker stop call is also tied to the receiver branch. I am keeping this change to the service component, which the task describes, and leaving the receiver handling as it is.

The inline comments on the two public methods currently say "search the class in the context". They need to say every matching class, since the single-class description would become false. The reset comment still reads correctly as a statement about the service state and can stay.

A test should install a package stub where queryIntentServices returns two ResolveInfos with distinct service names. It should check that, after disableService, getComponentEnabledSetting reports COMPONENT_ENABLED_STATE_DISABLED for both, and that the return value is true. A second call should return false with no further setComponentEnabledSetting invocations. A mixed starting state (first disabled, second enabled) should yield true and touch only the second component.

For enableService the same mixed case should enable only the component that was not enabled. For a processCommand with getCount() of 0 and a dummy code, both services should end at COMPONENT_ENABLED_STATE_DEFAULT regardless of their prior overrides. A single-service stub should confirm that the return values and calls match the present behaviour exactly.

@@ -31,28 +31,31 @@
 		intent.setPackage(context.getPackageName());
 		List<ResolveInfo> resolveInfos = context.getPackageManager()
 				.queryIntentServices(intent,PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
-		if (resolveInfos != null && resolveInfos.size() > 0) { // search the class in the context and disable it
+		if (resolveInfos != null && resolveInfos.size() > 0) { // search every matching class in the context and disable it
 			PackageManager packageManager = context.getPackageManager();
-			ComponentName componentName = new ComponentName(context,
-					resolveInfos.get(0).serviceInfo.name);
-			int enable = packageManager
-					.getComponentEnabledSetting(componentName);
-			if (enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-				packageManager.setComponentEnabledSetting(componentName,
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-						PackageManager.DONT_KILL_APP);
-				Logger2.logDebug(StringResolver
-						.resolve(""),
-						StringResolver
-								.resolve(""));
-				return true;
-			} else {
-				Logger2.logDebug(StringResolver
-						.resolve(""),
-						StringResolver
-								.resolve(""));
-				return false;
-			}
+			boolean changed = false;
+			for (ResolveInfo resolveInfo : resolveInfos) {
+				ComponentName componentName = new ComponentName(context,
+						resolveInfo.serviceInfo.name);
+				int enable = packageManager
+						.getComponentEnabledSetting(componentName);
+				if (enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+					packageManager.setComponentEnabledSetting(componentName,
+							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+							PackageManager.DONT_KILL_APP);
+					Logger2.logDebug(StringResolver
+							.resolve(""),
+							StringResolver
+									.resolve(""));
+					changed = true;
+				} else {
+					Logger2.logDebug(StringResolver
+							.resolve(""),
+							StringResolver
+									.resolve(""));
+				}
+			}
+			return changed;
 		} else {
 			Logger2.logVerbose(StringResolver
 					.resolve(""),
@@ -68,28 +71,31 @@
 		intent.setPackage(context.getPackageName());
 		List<ResolveInfo> resolveInfos = context.getPackageManager()
 				.queryIntentServices(intent,PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
-		if (resolveInfos != null && resolveInfos.size() > 0) { // search the class in the context and enable it
+		if (resolveInfos != null && resolveInfos.size() > 0) { // search every matching class in the context and enable it
 			PackageManager packageManager = context.getPackageManager();
-			ComponentName componentName = new ComponentName(context,
-					resolveInfos.get(0).serviceInfo.name);
-			int enable = packageManager
-					.getComponentEnabledSetting(componentName);
-			if (enable != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-				packageManager.setComponentEnabledSetting(componentName,
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-						PackageManager.DONT_KILL_APP);
-				Logger2.logDebug(StringResolver
-						.resolve(""),
-						StringResolver
-								.resolve(""));
-				return true;
-			} else {
-				Logger2.logDebug(StringResolver
-						.resolve(""),
-						StringResolver
-								.resolve(""));
-				return false;
-			}
+			boolean changed = false;
+			for (ResolveInfo resolveInfo : resolveInfos) {
+				ComponentName componentName = new ComponentName(context,
+						resolveInfo.serviceInfo.name);
+				int enable = packageManager
+						.getComponentEnabledSetting(componentName);
+				if (enable != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+					packageManager.setComponentEnabledSetting(componentName,
+							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+							PackageManager.DONT_KILL_APP);
+					Logger2.logDebug(StringResolver
+							.resolve(""),
+							StringResolver
+									.resolve(""));
+					changed = true;
+				} else {
+					Logger2.logDebug(StringResolver
+							.resolve(""),
+							StringResolver
+									.resolve(""));
+				}
+			}
+			return changed;
 		} else {
 			Logger2.logVerbose(StringResolver
 					.resolve(""),
@@ -151,23 +157,25 @@
 					.queryIntentServices(intent,PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
 			if (resolveInfos != null && resolveInfos.size() > 0) {
 				PackageManager packageManager = context.getPackageManager();
-				ComponentName componentName = new ComponentName(context,
-						resolveInfos.get(0).serviceInfo.name);
-				int enable = packageManager
-						.getComponentEnabledSetting(componentName);
-				if (enable != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-					packageManager.setComponentEnabledSetting(componentName,
-							PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-							PackageManager.DONT_KILL_APP);
-					Logger2.logDebug(StringResolver
-							.resolve(""),
-							StringResolver
-									.resolve(""));
-				} else {
-					Logger2.logDebug(StringResolver
-							.resolve(""),
-							StringResolver
-									.resolve(""));
+				for (ResolveInfo resolveInfo : resolveInfos) {
+					ComponentName componentName = new ComponentName(context,
+							resolveInfo.serviceInfo.name);
+					int enable = packageManager
+							.getComponentEnabledSetting(componentName);
+					if (enable != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+						packageManager.setComponentEnabledSetting(componentName,
+								PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+								PackageManager.DONT_KILL_APP);
+						Logger2.logDebug(StringResolver
+								.resolve(""),
+								StringResolver
+										.resolve(""));
+					} else {
+						Logger2.logDebug(StringResolver
+								.resolve(""),
+								StringResolver
+										.resolve(""));
+					}
 				}
 			} else {
 				Logger2.logVerbose(StringResolver
